Tapping a recommended poster whose display type is EXTERNAL_URL should only ever open its address in another app. Today, if that launch fails, the tap falls through and opens the media landing screen for the entry's slug. That happens when no app can handle the address, when the address is missing, or when converting it throws. The user lands on a page that was never meant to exist for that entry, and nothing says the link failed. External entries should never reach the landing screen. When one cannot be opened, the hosting screen should be told so it can tell the user.

The poster click handler checks the display type case-insensitively against "EXTERNAL_URL". For a match, it builds an ACTION_VIEW intent from AppUtils.toUri and starts it. A null external URL is replaced by an empty string first. After a successful launch the handler returns. The whole external branch sits inside a try whose catch block is empty. Anything that goes wrong there is silently swallowed, and execution continues to the line after the try: onMoreLikeThisPosterClickedListener.onClick(response.getTitleYearSlug()). The existing comment even says so, and names startActivity finding no handler as an example.

That fallthrough is the problem. An entry marked EXTERNAL_URL is one the catalogue deliberately points outside the app, so its title-year slug is probably not meant to drive the landing screen. A failed external launch therefore turns into a navigation the user never asked for. In the best case it shows an unrelated or empty page. In the worst case the landing screen tries to load a slug that means nothing. Nothing in the current lines reports the failure, so the host has no chance to show a message.

Take an entry with display type "EXTERNAL_URL" and a null external URL. Today the handler calls AppUtils.toUri(""), builds an ACTION_VIEW intent around that, and calls startActivity. That very likely throws ActivityNotFoundException, which the empty catch discards, and then the slug listener fires. With the new lines the handler sees the null address and does not try to start anything. It reports the entry through the new failure callback with that slug and a null address, then returns without touching the landing-screen listener.

The second example is an ordinary entry whose display type is "movie", or null. Both the old and new code skip the external path and call the slug listener with getTitleYearSlug(). The null case stays on the ordinary path because the display-type check still tests for null before comparing, and the comparison still ignores case, so "external_url" continues to count as external.

I want the click handler to read as a simple decision: external or not. For external entries it either launches or reports a failure, and returns either way. To get there I pull the display-type test into isExternalEntry and the launch into openExternalUrl, which returns whether an activity was started. Reporting goes through notifyExternalLinkFailed. This replaces the old control flow, where the meaning of the code depended on whether an exception happened to escape before a return statement. The return now comes after the external branch regardless of outcome, so no path leads from an external entry to the slug listener.

For reporting I considered adding a second method to OnMoreLikeThisPosterClickedListener. That would break the activity that builds this adapter with an anonymous implementation of that interface. I also can't be sure default interface methods are available to this code base. I therefore add a separate interface, OnExternalLinkFailedListener, with a single onExternalLinkFailed(String titleYearSlug, String externalUrl), and a setter for it. The constructor stays exactly as it is, and the existing construction call compiles unchanged.

The callback receives the slug, which identifies the entry, and the raw external URL, possibly null, which is the thing that failed. With both, the host can log the address or decide to show a toast. I don't pass the response object itself. That would tie the host to the pojo for no gain, and the slug listener already set the precedent of passing plain strings.

The new listener is optional, so notifyExternalLinkFailed checks it for null before calling it. If no failure listener is set, a failed external tap now does nothing visible, where today it opens the landing screen. That is the intended difference. The screen that creates this adapter does not set the new listener yet, so it will get the quiet behaviour until it opts in. I think that is still better than a wrong navigation.

Inside openExternalUrl, a null or whitespace-only address counts as a failure before any intent is built. There is nothing meaningful to view, and asking the system to resolve an empty URI only produces the exception we then have to swallow. This also changes what AppUtils.toUri receives. It no longer sees the empty string, and it never sees a blank one. Non-blank addresses are passed through exactly as before, untrimmed, so anything AppUtils.toUri does with them stays the same.

The launch itself is wrapped with two catches. ActivityNotFoundException gets its own branch and comment because it is the expected way this fails: no installed app handles the address. A general Exception catch covers AppUtils.toUri or startActivity throwing anything else. Both print the stack trace, as the rest of this file does, instead of staying silent like the old empty catch. Both return false, so the caller reports the failure. I avoid resolving the intent through the package manager up front, because on newer platform versions that can return nothing unless the manifest declares package visibility queries. Catching the launch failure is the more reliable signal.

Several comments change with this. The header comment at the top of the file describes the two outcomes of a click, so it has to mention that an external entry that cannot be opened goes to the optional failure listener and never to the slug listener. The inline comments that described the swallowed exception and the empty-string substitution become false and go away. Their content is restated where it still holds: in the new helpers for the case-insensitive match and null display type, and in the click handler for the never-falls-through rule.

Everything else in binding stays as it is. The premium badge logic with its own catch, the poster URL concatenation and image loading, and the outer catch that prints and leaves earlier bindings in place are untouched. The helper methods use the context field that onCreateViewHolder already sets, as the old inline code did, so their view of the context does not change. Clicks on ordinary entries call the slug listener outside any try, as before, so an exception thrown by the host's listener still propagates the same way.

A test should pin down four cases. First, an EXTERNAL_URL entry whose launch throws ActivityNotFoundException calls the failure listener with its slug and address and never calls the slug listener. Second, an external entry with a null or blank address calls the failure listener without attempting startActivity. Third, a lowercase "external_url" entry still counts as external. Fourth, entries with a null or other display type still call the slug listener exactly once. A further case should confirm that a failed external tap without a failure listener neither crashes nor calls the slug listener.

The remaining edge is a successful launch. openExternalUrl returns true, no failure is reported, and the handler returns. The landing screen is not opened, the same as today's success path, so the only behaviour that changes is on failure.

@@ -3,11 +3,14 @@
  * each response by position, asks AppUtils.hasPermittedTier about its permitted subscription tiers
  * to toggle the badge, and loads the poster. It then sets a click handler that either opens the
  * entry's external address in another app or passes its title-year slug to
- * OnMoreLikeThisPosterClickedListener. onCreateViewHolder stores the parent's context before
- * building the ViewHolder, which reads that context for layout params.
+ * OnMoreLikeThisPosterClickedListener. An external entry that cannot be opened never reaches that
+ * listener; it is reported to the optional OnExternalLinkFailedListener instead.
+ * onCreateViewHolder stores the parent's context before building the ViewHolder, which reads that
+ * context for layout params.
  */
 package com.caldalia.au.nui2.ullu.mediaLandingScreen.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,10 +35,15 @@
     private Context context;
     private List<MoreLikeThisMediaResponse> moreLikeThisMediaResponseArrayList;
     private OnMoreLikeThisPosterClickedListener onMoreLikeThisPosterClickedListener;
+    private OnExternalLinkFailedListener onExternalLinkFailedListener;
 
     public UlluMoreLikeThisRecViewAdapter(List<MoreLikeThisMediaResponse> moreLikeThisMediaResponseArrayList, OnMoreLikeThisPosterClickedListener onMoreLikeThisPosterClickedListener) {
         this.moreLikeThisMediaResponseArrayList = moreLikeThisMediaResponseArrayList;
         this.onMoreLikeThisPosterClickedListener = onMoreLikeThisPosterClickedListener;
+    }
+
+    public void setOnExternalLinkFailedListener(OnExternalLinkFailedListener onExternalLinkFailedListener) {
+        this.onExternalLinkFailedListener = onExternalLinkFailedListener;
     }
 
     @Override
@@ -73,24 +81,15 @@
             holder.binding.posterImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // External entries open in another app instead of the landing screen
-                    try {
-                        // The match ignores case, so "external_url" also counts. A null display
-                        // type skips this branch and goes on to the listener.
-                        if (response.getDisplayType() != null && response.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
-                            // A null external URL is passed to AppUtils.toUri as an empty string
-                            // instead.
-                            Intent i = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(response.getExternalUrl() != null ? response.getExternalUrl() : ""));
-                            context.startActivity(i);
-                            // Returning here keeps an external entry from also opening the landing
-                            // screen through the listener.
-                            return;
+                    // External entries open in another app and never open the landing screen,
+                    // not even when the launch fails; a failure is reported instead.
+                    if (isExternalEntry(response)) {
+                        if (!openExternalUrl(response.getExternalUrl())) {
+                            notifyExternalLinkFailed(response);
                         }
-                    } catch (Exception e) {
+                        return;
                     }
-                    // Reached for ordinary entries, and also when the external branch throws,
-                    // because that exception is swallowed above. One example is startActivity
-                    // finding no app to handle the intent.
+                    // Reached only for ordinary entries.
                     onMoreLikeThisPosterClickedListener.onClick(response.getTitleYearSlug());
                 }
             });
@@ -100,6 +99,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isExternalEntry(MoreLikeThisMediaResponse response) {
+        // The match ignores case, so "external_url" also counts. A null display type means an
+        // ordinary entry.
+        return response.getDisplayType() != null && response.getDisplayType().equalsIgnoreCase("EXTERNAL_URL");
+    }
+
+    private boolean openExternalUrl(String externalUrl) {
+        // A missing or blank address has nothing to open, so it counts as a failure without
+        // asking the system for a handler.
+        if (externalUrl == null || externalUrl.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(externalUrl));
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address.
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyExternalLinkFailed(MoreLikeThisMediaResponse response) {
+        // The failure listener is optional; without one a failed external tap does nothing.
+        if (onExternalLinkFailedListener != null) {
+            onExternalLinkFailedListener.onExternalLinkFailed(response.getTitleYearSlug(), response.getExternalUrl());
+        }
     }
 
     @Override
@@ -125,4 +157,8 @@
     public interface OnMoreLikeThisPosterClickedListener {
         void onClick(String titleYearSlug);
     }
+
+    public interface OnExternalLinkFailedListener {
+        void onExternalLinkFailed(String titleYearSlug, String externalUrl);
+    }
 }
